A summary row gives its top and base depth separately, and either can be missing. A single-depth item has both or only one depending on the duplicate-depths option, so anyone asking where a row lies in the well has to handle the gaps themselves. A row should be able to state the shallowest and deepest depth it covers, whichever ends are present, and say whether a given depth falls within it and whether it has any depth in common with another row of the same well. The existing top and base depths must keep giving what they give today.

The row holds two samples, and the comment on those fields already says that either may be null, as for a single-depth item when duplicate depths are off. The two depth getters pass that straight on: a missing top sample gives a null top depth, and a missing base sample gives a null base depth. Each getter is right about its own sample, but nothing in the class speaks for the row as a whole.

The cause of the awkwardness is that the shape of a row depends on a display option. SampleSummaryRecordBuilder passes the base sample as the top one when duplicateSingleDepths is set, and null otherwise. The geological fact is the same in both cases, one item at one depth, yet the pair of depths a caller reads is different. Code that wants the position has to know about that option or handle both forms.

There is already a sign of this in the program. GridHelperOneColumnPerDataType checks for a missing top depth and top type together with a present base sample when the base is not included, which is probably a fallback to the base. That rule is about the row's data more than about the grid, so the row is the natural place for a general answer. I leave that helper alone, because its check also involves the sample type and its own includeBase setting.

The centre of the change is a pair of getters, getUpperDepth and getLowerDepth. Each reads the existing top and base depths, returns the other one if either is null, and otherwise returns the lesser or the greater of the two. If both are null the result is null, which matches how the class already signals a missing depth with a boxed Double. Everything else I want to offer can be stated in terms of these two.

The obvious alternative is to make getTopDepth fall back to the base sample. I reject it because callers rely on the null. GridBuilderWellInterpSummary sorts with a comparison that accepts nullable doubles on exactly these getters, so a filled-in top depth would probably reorder rows and might put a value where a blank belongs. Normalising the samples in the constructor has the same flaw, since getTopSample would stop returning what was passed in.

Take a pick with no top sample and a base sample at 1250.0. Today getTopDepth gives null and getBaseDepth gives 1250.0, and the caller has to join the two. With the new getters the upper and lower depth are both 1250.0. If the same pick is built with duplicate depths on, the top and base depths are both 1250.0 and the new getters again give 1250.0 twice, so the option no longer affects the answer.

I take the lesser and greater value and do not trust the top sample to be the shallower one. The constructor accepts whatever it is given and checks nothing, so a row with a top of 1300.0 and a base of 1200.0 can exist. For that row getTopDepth still reports 1300.0, while the upper depth is 1200.0 and the lower depth is 1300.0. This assumes depth grows downwards, which is how I read the corrected depth here, and I add a sentence to the constructor comment saying that the samples are kept as given.

On top of the pair sits containsDepth, which says whether a depth lies in the row. Both ends count. They have to, because a single-depth row has equal ends and with exclusive bounds it would contain nothing, not even its own depth. For a row from 1200.0 to 1300.0, the values 1200.0, 1250.0 and 1300.0 are inside and 1300.5 is not. A row without any depth contains nothing, and a NaN argument fails the comparisons and gives false.

The second question is whether two rows have a depth in common, and sharesDepthWith answers it with the same inclusive rule. Two zones meeting at 1300.0 therefore do share a depth, namely that boundary. Some would prefer touching zones to count as separate, but then a pick exactly on the boundary would need a special case, and the answer would disagree with containsDepth. I would rather keep one rule and state it in the comment.

Depths from different wells are not comparable: 1250.0 in one well says nothing about 1250.0 in another. The summary is built for a list of wells, so rows from several wells do meet in one collection. The comparison therefore first requires the same well, by both name and code. I use Objects.equals for that, since nothing in the constructor stops either string from being null, and this is why the file gains one import. The version name plays no part, because comparing two interpretations of one well is a likely reason to ask.

There is one limit to be honest about. A row with one sample may be a genuine single-depth item, or it may be an interval whose other end is unknown, and the two samples alone do not tell these apart. I treat both as lying at the known depth. For an open interval that understates the extent, but it invents no depth, and the original top and base getters still show which end is missing. The comment on the sample fields spells this rule out so that nobody reads more into it.

In the code, null handling needs some care because the boxed values get unboxed in the arithmetic and comparisons. I use separate early returns in the two getters and not a conditional expression, since mixing Math.min with a boxed null in one of those can unbox the null and throw. In the two questions, checking the upper depth is enough: if it is not null, at least one sample depth exists, so the lower depth is not null either.

A few comments have to follow. The header describes a row whose fields are only read through getters, so it should also say that the row answers for the depths it covers. The comments on getTopDepth and getBaseDepth should point to the wider getters, so that a reader picks the right one. Neither method's code changes, and the constructor keeps its arguments and their order, so existing calls compile and behave as before.

Tests should pin down the four sample combinations: both present, top only, base only and neither. For each they should check the upper and lower depth and also that getTopDepth and getBaseDepth still return null where a sample is missing. Beyond that I want a row with reversed samples, a depth exactly on each end, two zones that touch, a pick inside a zone, and two rows at equal depths whose wells differ only in code, where the answer must be false. Asking in both directions should always give the same result.

@@ -2,14 +2,19 @@
  * Holds one immutable row of the well data summary: well name and code, interpretation
  * description, data type code, top and base depth samples, text columns built by
  * SampleSummaryRecordBuilder, and the model object the row came from. Fields are set only in the
- * constructor and are read through getters.
+ * constructor and are read through getters. The row also answers for the depths it covers as a
+ * whole, whichever of its two samples is present.
  */
 package rensaza.io.welldata;
 
+import java.util.Objects;
+
 public class WellDataSummaryRecord
 {
     /**
-     * Either sample may be null, as for a single-depth item when duplicate depths are off.
+     * Either sample may be null, as for a single-depth item when duplicate depths are off. A row
+     * with only one sample is taken to lie at that depth, even if the other end is merely unknown;
+     * see getUpperDepth and getLowerDepth.
      */
     private final SampleSummaryRecord topSample;
     private final SampleSummaryRecord baseSample;
@@ -29,7 +34,8 @@
     
     /**
      * The argument order differs from the field order: discipline comes before value, as
-     * SampleSummaryRecordBuilder passes them.
+     * SampleSummaryRecordBuilder passes them. The samples are kept as given, even if the top one
+     * is the deeper of the two.
      */
     public WellDataSummaryRecord(SampleSummaryRecord topSample, SampleSummaryRecord baseSample, String wellName, String wellCode, String versionName, int dataType, SummaryPickType pickType, String scheme, String discipline,
             String value, Object object)
@@ -67,6 +73,15 @@
         return wellCode;
     }
     
+    /**
+     * Depths are only comparable within one well, so both the name and the code must match; a null
+     * matches only another null.
+     */
+    private boolean isSameWell(WellDataSummaryRecord other)
+    {
+        return Objects.equals(wellName, other.wellName) && Objects.equals(wellCode, other.wellCode);
+    }
+    
     public String getVersionName()
     {
         return versionName;
@@ -99,7 +114,8 @@
     
     /**
      * Returns a boxed Double so that a missing top sample gives null rather than a number; the
-     * value is the corrected depth, not the uncorrected one.
+     * value is the corrected depth, not the uncorrected one. Only the top sample counts here;
+     * getUpperDepth also considers the base.
      */
     public Double getTopDepth()
     {
@@ -112,6 +128,7 @@
     
     /**
      * Same rule as getTopDepth: a null base sample gives null, otherwise its corrected depth.
+     * getLowerDepth also considers the top.
      */
     public Double getBaseDepth()
     {
@@ -122,8 +139,72 @@
         return baseSample.getDepth();
     }
     
+    /**
+     * Shallowest corrected depth of the row: the lesser of the two depths, or the only one there
+     * is. Null if the row has no depth at all.
+     */
+    public Double getUpperDepth()
+    {
+        Double top = getTopDepth();
+        Double base = getBaseDepth();
+        if (top == null)
+        {
+            return base;
+        }
+        if (base == null)
+        {
+            return top;
+        }
+        return Math.min(top, base);
+    }
+    
+    /**
+     * Deepest corrected depth of the row, by the same rule as getUpperDepth. It is null only when
+     * the upper depth is null too.
+     */
+    public Double getLowerDepth()
+    {
+        Double top = getTopDepth();
+        Double base = getBaseDepth();
+        if (top == null)
+        {
+            return base;
+        }
+        if (base == null)
+        {
+            return top;
+        }
+        return Math.max(top, base);
+    }
+    
+    /**
+     * Both ends count as inside, so a single-depth row contains its own depth. A row without any
+     * depth contains nothing.
+     */
+    public boolean containsDepth(double depth)
+    {
+        Double upper = getUpperDepth();
+        return upper != null && upper <= depth && depth <= getLowerDepth();
+    }
+    
     public Object getObject()
     {
         return object;
     }
+    
+    /**
+     * True if both rows belong to the same well and have at least one depth in common. As in
+     * containsDepth the ends count, so two zones that meet at a boundary share that depth. The
+     * interpretation is not compared.
+     */
+    public boolean sharesDepthWith(WellDataSummaryRecord other)
+    {
+        Double upper = getUpperDepth();
+        Double otherUpper = other.getUpperDepth();
+        if (upper == null || otherUpper == null || !isSameWell(other))
+        {
+            return false;
+        }
+        return upper <= other.getLowerDepth() && otherUpper <= getLowerDepth();
+    }
 }
